The `apply` callback can answer a yes/no question about a loaded photo picker: whether some album has photos and the picker is enabled. It has no way to report how many photos the albums hold in total. A screen that wants to show a photo count has to repeat the album walk itself, including the unchecked state handling.

Add a type code whose `apply` returns the total number of photos across all albums of a loaded picker resource, and zero when the resource is not loaded. The existing yes/no behaviour of the default branch must stay exactly as it is.

Today `apply` switches on the type code. Code 6 joins cursor blobs. Code 7 inspects a date-time preview. Code 8 tests for state 4. Every other code falls into the default branch. That branch treats the argument as a `Resource`. When its state is 3, it casts it to `Resource.Success` without a type check and takes the `PickPhotoModel` body. It then walks `albums` looking for any `AlbumModel` whose `count` is positive, and returns `Boolean.TRUE` only if such an album exists and `enabled` is set. The branch already reads every number needed to total the photos, but it throws that away after the first positive album and returns a boolean.

What is missing is a counting variant: the same loaded-picker lookup, but summing the album counts instead of stopping at the first positive one. The class is built around one integer code per behaviour, so the natural way to offer this is a new code, 9, with its own case in `apply`. A separate method or a flag would not fit the callback interfaces this class implements, because `apply` is the only entry point that takes a resource and returns a value.

Both the default branch and the new case need the same first step. They check that the resource is in state 3 and then pull out the `PickPhotoModel` through the unchecked cast. I don't want that unchecked cast written twice, so I pull it into a small private static helper. The helper returns the model for state 3 and null otherwise. The comment warning that the cast relies on state 3 meaning a Success moves with the cast into the helper's doc comment. The default branch then becomes "get the model, and if it is non-null do what you did before". Its loop, its empty-collection shortcut, its `hasCount && enabled` rule and its return value stay untouched.

The new case 9 asks the helper for the model and starts a `long` total at zero. If the model is non-null, it iterates `albums` through an `Iterable` local, the same way the default branch assigns it, and adds each album's `count` when that count is positive. It returns `Long.valueOf(total)`. I accumulate in a `long` so that summing many large album counts cannot wrap. The `+=` compiles whether `count` is an int or a long. I skip non-positive counts on purpose. The default branch already treats only a positive count as meaning an album has photos, so a zero or a stray negative value must not pull the total down. The new case ignores `enabled`, because a disabled picker still has photos to report. The caller can combine the count with the yes/no code if it needs both.

Take a loaded picker whose albums have counts 3, 0 and 5, with `enabled` true. The default branch returns `Boolean.TRUE` today and keeps doing so. Code 9 currently falls into the default branch and also returns `Boolean.TRUE`. Under the new lines it returns `Long` 8. If the same picker has `enabled` false, the default branch gives `Boolean.FALSE`, and code 9 still gives 8.

Now take a resource in any state other than 3, for example 4. The default branch returns `Boolean.FALSE` now and after. Code 9 returns `Long` 0. A loaded picker whose album collection is empty also gives 0. The for-each simply does not run, which matches how the default branch's empty-collection check leaves `hasCount` false.

The one caller-visible difference is that an instance built with code 9 no longer behaves like the default branch: `apply` returns a `Long` instead of a `Boolean`. Every other code keeps its exact result, including codes 6, 7 and 8 and any other unlisted code. That is the point of the task. I'll check that nothing probably constructs `s_2` with 9 and expects the boolean, though a new code is the expected way to extend this class.

Variable names in a switch share one scope across cases, so I need new names. The new case uses `countedModel`, `countedAlbums`, `photoTotal` and a loop variable distinct from the existing `resource`, `resource2`, `pickPhotoModel`, `iterable` and `albumModel`. The default branch no longer needs `resource2`, because the helper takes the resource directly. `pickPhotoModel` keeps its name, so the lines below it compile unchanged.

The class header comment lists which codes `apply` branches on. It has to name code 9 too, or it becomes false. The field comment says that a code a method does not list falls to that method's default, and it stays true. No new imports are needed, since `PickPhotoModel`, `AlbumModel`, `Resource` and the collection types are already imported.

A test should cover several cases for code 9. A Success in state 3 with counts 3, 0 and 5 gives 8 whether `enabled` is true or false. A state-4 resource gives 0. An empty album list gives 0. A negative count contributes nothing. The default code should give the same booleans as before for the same inputs. The regression cases are true for counts 3, 0 and 5 with `enabled` true, and false when `enabled` is false or the state is not 3.

@@ -2,7 +2,7 @@
  * One class built around an integer type code that implements six callback interfaces. Some
  * methods switch on the code to pick a behaviour, and the rest ignore it. The extractor factory
  * branches on code 3, bundle restoring branches on code 1, and apply has separate branches for
- * codes 6, 7 and 8, with any other code taking its default branch.
+ * codes 6, 7, 8 and 9, with any other code taking its default branch.
  */
 package com.applovin.exoplayer2.a;
 
@@ -131,12 +131,26 @@
                     matched = true;
                 }
                 return Boolean.valueOf(matched);
+            case 9:
+                // Code 9 returns, as a Long, the number of photos across all albums of a loaded
+                // picker. Only positive album counts are added and the enabled flag is ignored.
+                // A resource that is not in state 3 gives 0, as does an empty album list.
+                // For example, albums counting 3, 0 and 5 give 8.
+                PickPhotoModel countedModel = loadedPickPhotoModel((Resource) obj);
+                long photoTotal = 0;
+                if (countedModel != null) {
+                    Iterable countedAlbums = countedModel.albums;
+                    for (Object album : countedAlbums) {
+                        AlbumModel countedAlbum = (AlbumModel) album;
+                        if (countedAlbum.count > 0) {
+                            photoTotal += countedAlbum.count;
+                        }
+                    }
+                }
+                return Long.valueOf(photoTotal);
             default:
-                Resource resource2 = (Resource) obj;
-                // The branch casts to Success without a type check, relying on state 3 meaning a
-                // Success.
-                if (resource2.state == 3) {
-                    PickPhotoModel pickPhotoModel = (PickPhotoModel) ((Resource.Success) resource2).body;
+                PickPhotoModel pickPhotoModel = loadedPickPhotoModel((Resource) obj);
+                if (pickPhotoModel != null) {
                     Iterable iterable = pickPhotoModel.albums;
                     // True when at least one album has a positive count
                     boolean hasCount = false;
@@ -161,4 +175,15 @@
                 return Boolean.valueOf(matched);
         }
     }
+
+    /**
+     * Returns the picker model carried by a resource in state 3, or null for any other state.
+     * The cast to Success is unchecked and relies on state 3 meaning a Success.
+     */
+    private static PickPhotoModel loadedPickPhotoModel(Resource resource) {
+        if (resource.state != 3) {
+            return null;
+        }
+        return (PickPhotoModel) ((Resource.Success) resource).body;
+    }
 }
